The icon resize dialog always runs its seek bar from 0 up to the maximum. For sizes and similar settings, 0 and other very small values make no sense, yet a user can drag the bar to them and save them with OK. The dialog should accept an optional lower bound. The bar should then cover only the allowed range, and OK should store the value the bar stands for. Stored values outside the range should show at the nearer end. Existing callers that pass no lower bound must keep today's behaviour exactly.

Today the dialog reads the preference once in the constructor with settings.getInt(key, defaultValue) and keeps it in progress. onCreateDialog gives the bar a maximum of maxValue and sets its position to progress. When OK is pressed, onClick writes seekBar.getProgress() straight back under key. The bar therefore always spans 0 to maxValue, and position and stored value are the same number. Nothing lets a caller say that the smallest sensible value is, say, 8. A user can drag to 0, press OK, and persist a value the rest of the app probably never expects for an icon size.

The obvious platform answer would be SeekBar.setMin. That only exists from API 26, though, and this code uses plain findViewById casts and a hand-built Dialog, which suggests it targets older devices. So I keep the bar zero-based and shift the range. The bar's maximum becomes maxValue - minValue. Its position becomes progress - minValue. On OK the stored value becomes seekBar.getProgress() + minValue. The progress field keeps holding the real preference value, not a bar position, so reloadProgress and the constructor keep their simple meaning. I will say this in the comment beside the assignment.

For the API I add a second constructor that takes minValue between key and maxValue. The existing five-argument constructor delegates to it with a minimum of 0. ActivitySetting builds the dialog with new IconResizeDialog(prefsHelper, titleRes, key, maxValue, defaultValue) and later calls reloadProgress(). Both keep compiling and keep their meaning. The two constructors differ in arity, so there is no overload ambiguity between the int parameters.

Stored values outside the range need a rule. With a nonzero minimum, a stored 3 and a minimum of 8 would give a bar position of -5. I add a small private helper, clampToRange, which returns Math.max(minValue, Math.min(maxValue, value)). The constructor and reloadProgress both pass the read value through it. I also guard against a caller passing maxValue below minValue by raising maxValue to minValue. Otherwise maxValue - minValue would be negative and clampToRange would work on an inverted range.

The clamp must not change anything for existing callers, so I check what happens with a minimum of 0. Suppose the stored value is 50 and maxValue is 30. Before, progress is 50, setProgress(50) is clamped by the bar to 30, and OK writes 30. After, progress is 30, the bar shows 30, and OK writes 30. A stored -2 works the same way: before, the bar clamps it to 0; after, the field is 0. In both cases the bar position and the saved value are identical. A negative maxValue used to go straight into setMax, which the bar treats as 0. Now it is raised to 0 first, which is the same outcome.

While in onCreateDialog I tidy the bar setup. It currently calls setProgress(progress) before the null check and before setMax, then repeats setProgress inside the if. The first call is redundant, and with a progress above the bar's default maximum of 100 it is briefly clamped. I move the listener and both calls inside the null check, with setMax first. The visible end state is the same as today for a minimum of 0: maximum maxValue, position progress.

Take an example with minValue 8, maxValue 30 and a stored value of 12. The bar gets a maximum of 22 and sits at position 4. Pressing OK without moving writes 4 + 8 = 12, so nothing drifts. Dragging fully left writes 8 rather than 0, and dragging fully right writes 30. Under the present lines the same preference could only be shown on a 0 to 30 bar, where the left end writes 0.

A stored value below the minimum, such as 3, opens at position 0 and reads as 8. Pressing OK then writes 8, which repairs the bad value. Cancel leaves the 3 in place, because cancel still writes nothing. That matches the contract that only OK changes the preference. I put this pull-to-nearer-end behaviour in the reloadProgress javadoc so callers know about it.

defaultValue is used only as the fallback for getInt, and its result goes through the clamp. A default outside the range behaves like any other out-of-range stored value: it shows at the nearer end and is only written if the user presses OK. I leave defaultValue itself unclamped, because it is just passed through to PrefsHelper.

The change callbacks stay empty. The value is still read from the bar only on OK, so the comment above onProgressChanged remains true. The file header says the bar runs from 0 to maxValue, which is now false in general, so I reword it to name minValue and say it is 0 unless given. The onClick comment's example still holds for the default minimum. I extend it with a shifted example so the offset on save is explained where it happens.

A test should pin down several things. With the five-argument constructor, every stored value in 0..maxValue is written back unchanged on OK. Values above maxValue or below 0 come back clamped as today. With a minimum, a bar position p is saved as p + minValue, and the initial position is the stored value minus minValue. Reversed bounds must not produce a negative bar maximum. Cancel must write nothing in every case.

Nothing else in the file needs to move. The window setup, width handling, title and dismiss logic are untouched, and no stored format changes, because the preference still holds the plain integer value under the same key.

@@ -1,8 +1,8 @@
 /*
  * A seek bar dialog that edits one integer preference. The value is read from PrefsHelper under
- * key, or defaultValue if unset, shown on a bar from 0 to maxValue, and written back only when OK
- * is pressed. Cancel or any other dismissal leaves the preference unchanged. ActivitySetting calls
- * reloadProgress before showing an existing instance again.
+ * key, or defaultValue if unset, shown on a bar from minValue (0 unless given) to maxValue, and
+ * written back only when OK is pressed. Cancel or any other dismissal leaves the preference
+ * unchanged. ActivitySetting calls reloadProgress before showing an existing instance again.
  */
 package com.lin.dialog;
 
@@ -29,6 +29,7 @@
 	private String key;
 	private SeekBar seekBar;
 	private int progress;
+	private int minValue;
 	private int maxValue;
 	private int defaultValue;
 	private PrefsHelper settings;
@@ -36,12 +37,23 @@
 	
 	public IconResizeDialog(PrefsHelper settings, int titleRes, String key, int maxValue, int defaultValue)
 	{
+		this(settings, titleRes, key, 0, maxValue, defaultValue);
+	}
+	
+	/**
+	 * Same as the five argument form, but the bar starts at minValue instead of 0. A maxValue
+	 * below minValue is raised to minValue, so the bar is never given a negative range.
+	 */
+	public IconResizeDialog(PrefsHelper settings, int titleRes, String key, int minValue, int maxValue, int defaultValue)
+	{
 		this.titleRes = titleRes;
 		this.key = key;
-		this.maxValue = maxValue;
+		this.minValue = minValue;
+		this.maxValue = Math.max(minValue, maxValue);
 		this.defaultValue = defaultValue;
-		// progress is read once here and refreshed only by reloadProgress.
-		this.progress = settings.getInt(key, defaultValue);
+		// progress holds the stored value itself, not the bar position. It is read once here and
+		// refreshed only by reloadProgress.
+		this.progress = clampToRange(settings.getInt(key, defaultValue));
 		this.settings = settings;
 	}
 	
@@ -56,12 +68,13 @@
 		((TextView) view.findViewById(R.id.titleTv)).setText(titleRes);
 		
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(progress);
 		if (seekBar != null)
 		{
-			seekBar.setMax(maxValue);
-			seekBar.setProgress(progress);
+			seekBar.setOnSeekBarChangeListener(this);
+			// The bar always runs from 0, so the range is shifted down by minValue; setMin is not
+			// used because it needs API 26.
+			seekBar.setMax(maxValue - minValue);
+			seekBar.setProgress(progress - minValue);
 		}
 		Dialog dialog = new Dialog(getActivity());
 		// With no title and a transparent background, the inflated layout, with its own title text
@@ -85,8 +98,9 @@
 		switch (v.getId())
 		{
 		case R.id.settingOk:
-			// Saves the bar's current position; for example, 12 on a 0 to 30 bar stores 12.
-			settings.putInt(key, seekBar.getProgress());
+			// Saves the value the bar stands for, which is its position plus minValue; for example,
+			// 12 on a 0 to 30 bar stores 12, and position 4 on a bar with a minimum of 8 stores 12.
+			settings.putInt(key, seekBar.getProgress() + minValue);
 			if (dialog != null && dialog.isShowing())
 			{
 				dialog.dismiss();
@@ -117,11 +131,20 @@
 	{}
 	
 	/**
-	 * Updates only the field, and onCreateDialog applies it the next time the dialog is built.
+	 * Updates only the field, and onCreateDialog applies it the next time the dialog is built. A
+	 * stored value outside minValue to maxValue is pulled to the nearer end.
 	 */
 	public final void reloadProgress()
 	{
-		this.progress = settings.getInt(key, defaultValue);
+		this.progress = clampToRange(settings.getInt(key, defaultValue));
+	}
+	
+	/**
+	 * Limits value to minValue through maxValue, the values the bar can show.
+	 */
+	private int clampToRange(int value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 	
 }
